This list adapter is meant to keep exactly one module tab selected, but its selection state drifts. Appending more data checks the first item without clearing whatever was chosen before, so two tabs can show as selected. Clearing the list leaves the old choice recorded. A tap crashes if no callback was registered. Callers also have no way to ask which module is selected or to pick one from code; they have to scan check flags themselves. The adapter should keep a single consistent selection, let callers read it and set it by position, and not require the callback.

The adapter draws each QXBean as a text tab and marks it selected from the bean's check flag. The only record of the current choice is tempBean, and the flags are the only thing getView trusts when it calls setSelected. So the adapter works only while tempBean and the flags agree, with exactly one flag set. Several paths break that agreement.

The clearest one is addData. After beans.addAll it sets the first bean's check flag to true and makes that bean tempBean. It never touches the bean that was selected before. If the list holds A, B and C and the user has tapped B, then B is checked and tempBean is B. A later addData call with D checks A and sets tempBean to A, but B keeps its flag. On the next draw both A and B are highlighted. A tap on C then unchecks only A, the new tempBean, and B stays lit. The same happens if incoming beans already carry a true check flag, because nothing resets the new items.

The click handler has problems of its own. When tempBean is set and differs from the tapped bean, it unchecks tempBean and calls back.onItemBack(v) without checking back, so a tap before setBack throws. The else branch covers both a tap on the selected tab and the case where tempBean is null, and it calls tempBean.isCheck() in both. In the null case that is a crash. In the same-tab case it flips tempBean's flag and then flips qxBean's flag, which is the same object, so the two flips cancel. The result is right, but only by accident, and it is hard to read. clean empties the list and leaves tempBean pointing at a bean that is no longer in it. tempBean keeps pointing there until a later addData or tap sets it. A caller that modifies getBeans directly after clean can end up tapping with no valid tempBean.

Besides these bugs, callers lack two operations. The activity that uses this adapter implements OnItemClickBack and feeds data through addData. The adapter cannot tell it which module is selected, and the activity cannot move the selection from code. For that it would have to work through getBeans, flip check flags by hand, and know that tempBean exists, which it cannot reach. That is exactly how the flags drift.

My plan is to funnel every selection change through one private helper, select(target). It walks beans, sets each bean's flag to whether it is the target (compared by identity), and sets tempBean to the target when the target is found, or to null otherwise. Because the helper rewrites every flag, it enforces the one-checked-bean rule no matter what state the list was in before. addData then becomes a call to select on the first bean. That keeps today's promise that the first item becomes the default after each append, but it clears B in the example above. With A, B (checked) and C, appending D now leaves only A checked, with tempBean A.

I considered a different addData rule: keep the user's existing choice and fall back to the first item only when nothing is selected. That is arguably friendlier, but it changes what the activity sees today. The activity probably relies on the first module becoming active after it loads data, and the comment on addData states that rule outright. Fixing the duplicate highlight is the bug. Changing which tab wins would be a behaviour change the task does not ask for, so I keep the first-item default.

In the click handler, a tap on the selected tab, or on a view without a bean tag, returns early. That keeps today's visible result, no state change and no callback, and drops the double toggle. For a real move, I keep the order callers get now: the previous bean is unchecked, then onItemBack(v) runs, then the tapped bean becomes the selection and the list redraws. The activity's onItemBack receives the same view in the same state as today. Inside the callback the tapped bean, the tag of v, is not checked yet, and getSelectedBean still returns the old bean until the callback returns. I write that down on the interface so nobody has to discover it. The callback is now called only when back is non-null, so a missing setBack no longer crashes a tap. I update the class comment that calls setBack mandatory. If tempBean is null when a tap arrives, the handler skips the uncheck, still reports the move, and selects the tapped bean.

For the public side I add setSelectedPosition(int), getSelectedBean() and getSelectedPosition(). setSelectedPosition rejects any position below 0 or at or beyond beans.size() by returning false and leaving the selection alone. Otherwise it calls select and redraws. It deliberately does not call OnItemClickBack. It is a programmatic change, and firing the tap callback would make the activity react as though the user had tapped. getSelectedPosition finds the position by an identity loop rather than beans.indexOf, because I do not want to rely on how QXBean defines equality. It also does not read the bean's stored position, which getView writes only for rows it has drawn, so that value may be stale or unset. It returns -1 when nothing is selected.

clean now also resets tempBean to null, so after clearing, getSelectedBean returns null and getSelectedPosition returns -1 until the next addData. The comment on getBeans gains a warning: flipping check flags through the live list bypasses tempBean, and setSelectedPosition is the way to move the choice. The list itself is still returned live, as before.

Some edge cases. An empty append into an empty list still selects nothing, because the isEmpty guard stays. An append into an empty list selects the first new bean, as today. setSelectedPosition(0) on the currently selected row rewrites the flags to the same values and redraws, which is harmless. A tap on a row whose bean has been removed from beans through getBeans makes select find no match. All flags end false and tempBean becomes null. That is consistent, though the row will not stay highlighted. This can only happen if a caller breaks the list behind the adapter's back.

A test should pin down several things. After addData on a list where the second item was tapped, exactly one bean is checked and it is the first. A tap on the selected tab calls nothing and changes nothing. A tap on another tab calls onItemBack once, while the old bean is already unchecked and the new one not yet checked. Afterwards getSelectedPosition returns the tapped index. setSelectedPosition with -1 or with size returns false and changes no flag, and a valid index returns true without calling the callback. After clean, getSelectedBean returns null. Finally, a tap with no callback registered must not throw.

The callers' lines keep compiling and behaving as before. Their use of the constructor, setBack, addData and onItemBack is unchanged, and the new methods are additions only.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of modules as text tabs, each marked selected from its QXBean's check
  * flag. tempBean holds the currently chosen bean. addData checks the first item and makes it
- * tempBean. A tap unchecks the previous bean, checks the tapped one, reports the move through
- * OnItemClickBack, then redraws. The OnItemClickBack callback must be set through setBack before a
- * tap moves the selection.
+ * tempBean. A tap unchecks the previous bean, reports the move through OnItemClickBack, checks the
+ * tapped one, then redraws. The OnItemClickBack callback is optional; without it a tap still moves
+ * the selection. Every change goes through select, so exactly one bean is checked whenever the list
+ * is not empty. Callers read the choice with getSelectedBean or getSelectedPosition and move it
+ * from code with setSelectedPosition.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -28,8 +30,8 @@
     private List<QXBean> beans=new ArrayList<>();
     private OnItemClickBack back;
     /**
-     * The bean selected last. addData and each tap set it, and the click handler reads it to clear
-     * the previous choice.
+     * The bean selected now, or null when the list is empty. Only select changes it, so it always
+     * matches the one bean whose check flag is set.
      */
     private QXBean tempBean=null;
     public QXBeanAdapter(Context context) {
@@ -62,16 +64,19 @@
             @Override
             public void onClick(View v) {
                 QXBean qxBean = (QXBean) v.getTag();
-                if (tempBean != null && tempBean != qxBean) {//如果记录不为空，切记录不为这个按钮，说明以前点击过，取消以前的选中
-                     tempBean.setCheck(false);
-                     back.onItemBack(v);
-                }else{
-                    tempBean.setCheck(!tempBean.isCheck());
+                if (qxBean == null || qxBean == tempBean) {
+                    // 点击已选中的按钮，保持选中，不回调
+                    return;
                 }
-                qxBean.setCheck(!qxBean.isCheck());
+                if (tempBean != null) {//记录不为空且不为这个按钮，说明以前点击过，取消以前的选中
+                    tempBean.setCheck(false);
+                }
+                if (back != null) {
+                    back.onItemBack(v);
+                }
+                select(qxBean);
                 // The redraw lets every row call setSelected again from its bean's check flag.
                 notifyDataSetChanged();
-                tempBean = qxBean;
             }
         });
         viewHolder.tv_sort.setSelected(bean.isCheck());
@@ -81,15 +86,49 @@
     public void setBack(OnItemClickBack back){
         this.back=back;
     }
+
+    /**
+     * Selects the row at position as a tap would, but without calling OnItemClickBack. Returns
+     * false and leaves the selection alone when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        select(beans.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The bean selected now, or null when nothing is selected.
+     */
+    public QXBean getSelectedBean() {
+        return tempBean;
+    }
+
+    /**
+     * The position of the selected bean in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (tempBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == tempBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public <T> void addData(List<T> adds) {
         if(beans!=null && adds!=null){
             beans.addAll((Collection<? extends QXBean>) adds);
-            // After every append, the first item is checked again and becomes tempBean, making it
-            // the default selection.
+            // After every append, the first item becomes the only checked bean and tempBean,
+            // making it the default selection; any earlier choice is cleared.
             if(!beans.isEmpty()){
-                beans.get(0).setCheck(true);
-                tempBean = beans.get(0);
+                select(beans.get(0));
             }
         }
     }
@@ -99,14 +138,31 @@
         if(beans!=null){
             beans.clear();
         }
+        tempBean = null;
     }
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up on the next redraw.
+     * Flipping check flags here bypasses tempBean; use setSelectedPosition to move the selection.
      */
     public List<QXBean> getBeans(){
         return beans;
     }
+    /**
+     * Makes target the only checked bean and records it as tempBean. A target that is not in beans
+     * leaves every bean unchecked and tempBean null.
+     */
+    private void select(QXBean target) {
+        tempBean = null;
+        for (QXBean b : beans) {
+            boolean chosen = b == target;
+            b.setCheck(chosen);
+            if (chosen) {
+                tempBean = b;
+            }
+        }
+    }
+
     class  ViewHolder {
         public TextView tv_sort;
 
@@ -116,6 +172,10 @@
 
         }
     }
+    /**
+     * Called when a tap moves the selection to another row, after the previous bean is unchecked
+     * and before the tapped bean (the tag of v) is checked and becomes the selected bean.
+     */
     public interface OnItemClickBack {
         void onItemBack(View v);
     }
